Submitting a refund currently runs the whole next step on a background thread, including the call that puts up the progress dialog. Nothing is shown while the local record is looked up or an earlier refund is checked, and both keep going after the screen has let go of the presenter. Progress should appear as soon as the refund is submitted. The view should be touched only on the main thread, and leaving the screen should stop the lookup and the check. A failed lookup should give the default error toast, be reported and send no refund. The earlier-refund check should handle typed values, and a new refund should no longer swap its fetched parameters for an empty object.

The root of this is in `submitRefund`. It hands an `Action0` to `ResourceUtils.schedule` with `Schedulers.io()`, and that action does more than look up the cached record. It also decides what comes next and calls `executeRefund` or `queryPreviousRefund` from the same place. Only the lookup needs a background thread, yet everything that follows starts there too.

That matters because `executeRefund` begins by calling `getView().showProgressDialog`. On the path with no cached record, which is the ordinary one, a dialog is requested from an io thread. A view implementation may happen to post to the main thread itself, but nothing in these lines guarantees it, and Android views are not meant to be driven from elsewhere. The same method is also reached from the earlier-refund check, whose results arrive through `observeOn(AndroidSchedulers.mainThread())`, so today its thread depends on which route led to it.

The second gap is what the cashier sees. `submitRefund` shows nothing itself, and `queryPreviousRefund` starts a remote status call without showing anything either. The dialog only appears once `executeRefund` runs. If the earlier refund turns out to be finished, or the network fails, this flow never puts one up. An earlier step on the screen may have left a dialog open, but the refund flow should not lean on that.

The third gap is ownership. `executeRefund` passes its subscription to `addSubscription`, while the status query drops the value returned by `subscribe` and the scheduled action keeps no handle at all. I take it that `addSubscription` collects work to be released with the view, which is probably defined in the base presenter and is worth confirming. If so, a lookup or query that outlives the screen can still reach `getView()` and can even start a new refund after the cashier has left.

I want `submitRefund` to be a small stream: show the dialog, run `findRefundParams` on io, and come back to the main thread to choose the next step. The file already builds its other work from `map`, `subscribeOn` and `observeOn`, so this follows a shape that is there. The alternative of keeping the scheduled action and posting only the dialog call to the main thread would fix one symptom and leave the lookup without an owner or an error path.

Take trade "1001" with no cached record. At present the lookup returns null on an io thread, and `executeRefund` asks for the dialog on that same thread. With the new flow the dialog is requested by `submitRefund` on the caller's thread, the lookup returns null on io, and `executeRefund` starts on the main thread with the dialog already up. The null result is safe to send through the stream, because RxJava 1 allows null items and the decision step tests for it explicitly.

Now take trade "1001" with an earlier refund cached and a status of `NETWORK_FAILED`. Today the query runs with no dialog from this flow, then a toast and a dismiss follow. Afterwards the dialog covers the lookup and the query, and the same toast and dismiss end it. The record is still kept and nothing new is sent. The finished case reaches `refundAndUpload` with the dialog up, which is also how a successful new refund arrives there, so that method should already cope with it.

Since the dialog goes up at the entrance, `executeRefund` no longer needs to show it. All its callers sit behind `submitRefund`, and the routes from the earlier-refund check into it do not dismiss anything first. I would rather have one place that opens the dialog than two that must agree. This does assume that `submitRefund` is called on the main thread, which is probably true of a presenter method driven by a button but should be checked.

The status query only needs its subscription passed to `addSubscription`. I considered moving the removal of the settled record into the background part of that stream, and decided against it. If the removal happened on io and the screen closed before the main-thread handler ran, the record would be gone while neither the upload nor the new refund had happened. With the clearing left in `handlePreviousRefundResult`, a query dropped midway leaves the record cached, and the next submit for that trade finds it and asks again.

The lookup now has a failure path, which the scheduled action lacks. If `findRefundParams` throws, we do not know whether an earlier refund is outstanding, so sending a new one would be the wrong guess. The handler shows `common_error_default`, dismisses the dialog and reports the exception under the key used for refunds. I chose the default text over the network one because a local lookup failing says nothing about the connection.

That makes three places that stop with a toast and a dismiss: the failed lookup, the failed query and the `NETWORK_FAILED` status. A small private method taking the message resource keeps them in the same order, toast first and then dismiss, as the two existing places do now. The new refund's own failures use `showRefundError`, a different presentation, so they stay out of it.

While the query is being given an owner, its callbacks can become typed. Each raw `Func1` or `Action1` there has a `call(Object)` that only casts and forwards to a second method. The source is an `OnlinePaySdkParam` built locally, so the types are known and the forwarding can go. The guard at the top of each body keeps its identifier and argument types. The new callbacks in `submitRefund` carry no such guard, since I have no identifiers to give them.

In `executeRefund` the fetched parameters are replaced by `new Object()` in a `flatMap`, only so that a second `doOnNext` can run before the refund call. Copying the refund trade number and caching the record belong together, so I put both in the first `doOnNext`. For a fetched trade number of 2002, both forms set `refundTradeNo` to "2002" and cache it before the `map` that performs the refund. I leave that first callback raw, because the declared element type of `fetchOnlinePaySdkParam` still has to be checked.

Tests should pin the order and the threads. With no record, the dialog is requested before the lookup and the refund starts on the main scheduler. With a record, unsubscribing during the query must leave the record cached, call nothing on the view and send no refund. A lookup that throws must give one default toast, one dismiss and no refund. A new refund must still be cached with its refund trade number before the payment call.

@@ -8,6 +8,10 @@
  * or clears it and sends the new request. Cached records are removed through clearRefundRecord,
  * and outcomes of a new refund that keep the record call
  * RefundResultUploadTask.registerAndSchedule.
+ *
+ * submitRefund shows the progress dialog for the whole flow. Cache lookups and SDK calls run on
+ * the io scheduler, their results are handled on the main thread, and every subscription is handed
+ * to addSubscription.
  */
 package com.sankuai.erp.mcashier.business.payrefund.presenter.refund;
 
@@ -29,7 +33,6 @@
 import com.sankuai.paycenter.scancode.param.OnlinePaySdkParam;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -128,32 +131,65 @@
         }
 
         LogUtils2.debug("ErpPaySDK \u9000\u6b3e");
-        ResourceUtils.schedule(Schedulers.io(), new Action0() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d807335c155dfe71a44f42e599947890", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d807335c155dfe71a44f42e599947890", new Class[0], Void.TYPE);
-                    return;
-                }
-
-                // A cached record means an earlier refund of this trade may not have finished
-                RefundParams params = PayCacheManager.getInstance()
-                        .findRefundParams(refundParams.tradeNo);
-                if (params == null) {
-                    LogUtils2.debug("ErpPaySDK \u9000\u6b3e\uff0c\u672c\u5730\u6ca1\u6709\u8be5\u6d41\u6c34\u7684\u9000\u6b3e\u8bb0\u5f55\uff0c\u8d70\u6b63\u5e38\u7684\u9000\u6b3e\u6d41\u7a0b");
-                    // With no cached record, the new request goes straight to executeRefund, which
-                    // caches it before calling the SDK.
-                    executeRefund(refundParams);
-                } else {
-                    LogUtils2.debug("ErpPaySDK \u9000\u6b3e\uff0c\u672c\u5730\u6709\u8be5\u6d41\u6c34\u7684\u9000\u6b3e\u8bb0\u5f55\uff0c\u67e5\u8be2\u9000\u6b3e\u662f\u5426\u6210\u529f");
-                    // The cached record and the new request are both passed on, so the new request
-                    // can still be sent if the earlier one turns out to have failed.
-                    queryPreviousRefund(params, refundParams);
-                }
-            }
-        });
+        // Shown before the lookup starts, so the dialog covers the lookup, the query of an earlier
+        // refund and the new refund.
+        getView().showProgressDialog(R.string.payrefund_order_refund_wait, false);
+        // Only the cache lookup runs on the io scheduler; the next step is chosen on the main
+        // thread, because it goes on to touch the view.
+        addSubscription(Observable.just(refundParams)
+                .map(new Func1<RefundParams, RefundParams>() {
+                    // Returns null when nothing is cached for the trade; continueRefund treats
+                    // that as its own case.
+                    @Override
+                    public RefundParams call(RefundParams currentRefundParams) {
+                        return PayCacheManager.getInstance()
+                                .findRefundParams(currentRefundParams.tradeNo);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RefundParams>() {
+                    @Override
+                    public void call(RefundParams previousRefundParams) {
+                        continueRefund(previousRefundParams, refundParams);
+                    }
+                }, new Action1<Throwable>() {
+                    // Without the lookup it is unknown whether an earlier refund is unfinished, so
+                    // no new refund is sent.
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils2.verbose("\u67e5\u8be2\u672c\u5730\u9000\u6b3e\u8bb0\u5f55\uff0c\u5931\u8d25", throwable);
+                        stopWithToast(R.string.common_error_default);
+                        PayRefundLogger.reportException("ERP_PAY_SDK_REFUND", "TYPE_UNKNOWN_VERSION", "\u672a\u77e5\u5f02\u5e38", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Chooses the step after the cache lookup. A cached record means an earlier refund of this
+     * trade may not have finished, so its status is queried before anything new is sent.
+     */
+    private void continueRefund(RefundParams previousRefundParams, RefundParams currentRefundParams) {
+        if (previousRefundParams == null) {
+            LogUtils2.debug("ErpPaySDK \u9000\u6b3e\uff0c\u672c\u5730\u6ca1\u6709\u8be5\u6d41\u6c34\u7684\u9000\u6b3e\u8bb0\u5f55\uff0c\u8d70\u6b63\u5e38\u7684\u9000\u6b3e\u6d41\u7a0b");
+            // With no cached record, the new request goes straight to executeRefund, which caches
+            // it before calling the SDK.
+            executeRefund(currentRefundParams);
+        } else {
+            LogUtils2.debug("ErpPaySDK \u9000\u6b3e\uff0c\u672c\u5730\u6709\u8be5\u6d41\u6c34\u7684\u9000\u6b3e\u8bb0\u5f55\uff0c\u67e5\u8be2\u9000\u6b3e\u662f\u5426\u6210\u529f");
+            // The cached record and the new request are both passed on, so the new request can
+            // still be sent if the earlier one turns out to have failed.
+            queryPreviousRefund(previousRefundParams, currentRefundParams);
+        }
+    }
+
+    /**
+     * Ends the flow before a new refund is sent: tells the user why and takes the progress dialog
+     * down. Any cached record is left as it is.
+     */
+    private void stopWithToast(int messageId) {
+        getView().shortToast(messageId);
+        getView().dismissProgressDialog();
     }
 
     /**
@@ -173,18 +209,16 @@
         // subscribeOn(Schedulers.io()) runs the SDK status call in the background, and
         // observeOn(AndroidSchedulers.mainThread()) delivers the result and error handlers on the
         // main thread, where they touch the view.
-        Observable.just(param)
-                .map(new Func1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public Object call(Object o) {
-                        return queryStatus((OnlinePaySdkParam) o);
-                    }
+        // A query that is unsubscribed before its result is handled leaves the record cached, so
+        // the next submit of this trade asks again.
+        addSubscription(Observable.just(param)
+                .map(new Func1<OnlinePaySdkParam, OnlinePaySdkParam>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
                     // Returns whatever getRefundStatus returns, which may be null;
                     // handlePreviousRefundResult treats null as its own case.
-                    public OnlinePaySdkParam queryStatus(OnlinePaySdkParam param) {
+                    @Override
+                    public OnlinePaySdkParam call(OnlinePaySdkParam param) {
                         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, "169b21ba62bc1b065f6c8d0ec0534a76", 4611686018427387904L, new Class[]{OnlinePaySdkParam.class}, OnlinePaySdkParam.class)) {
                             return (OnlinePaySdkParam) PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, false, "169b21ba62bc1b065f6c8d0ec0534a76", new Class[]{OnlinePaySdkParam.class}, OnlinePaySdkParam.class);
                         }
@@ -194,15 +228,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Object o) {
-                        onResult((OnlinePaySdkParam) o);
-                    }
-
-                    public void onResult(OnlinePaySdkParam param) {
+                .subscribe(new Action1<OnlinePaySdkParam>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void call(OnlinePaySdkParam param) {
                         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, "3787a52e3e76b3e0df515823301bd097", 4611686018427387904L, new Class[]{OnlinePaySdkParam.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, false, "3787a52e3e76b3e0df515823301bd097", new Class[]{OnlinePaySdkParam.class}, Void.TYPE);
                             return;
@@ -211,15 +241,11 @@
                         // enclosing method, together with the SDK's answer.
                         handlePreviousRefundResult(params, currentRefundParams, param);
                     }
-                }, new Action1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable throwable) {
+                }, new Action1<Throwable>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void call(Throwable throwable) {
                         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "4c84cbc7c384aae95da5ca79419e7443", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "4c84cbc7c384aae95da5ca79419e7443", new Class[]{Throwable.class}, Void.TYPE);
                             return;
@@ -227,15 +253,14 @@
                         // When the query itself fails, the record is kept and no new refund is
                         // sent, the same as for a NETWORK_FAILED status.
                         LogUtils2.verbose("\u67e5\u8be2\u524d\u4e00\u6b21\u9000\u6b3e\u72b6\u6001\uff0c\u5931\u8d25", throwable);
-                        getView().shortToast(R.string.common_error_check_net);
-                        getView().dismissProgressDialog();
+                        stopWithToast(R.string.common_error_check_net);
 
                         // The exception is reported under the same event key as the outcomes in
                         // handlePreviousRefundResult, so query failures and query results are
                         // grouped together.
                         PayRefundLogger.reportException("ERP_PAY_SDK_B_SCAN_C_QUERY_REFUND_RESULT", "TYPE_UNKNOWN_VERSION", "\u672a\u77e5\u5f02\u5e38", throwable);
                     }
-                });
+                }));
     }
 
     /**
@@ -281,8 +306,7 @@
 
             PayRefundLogger.reportFailure("ERP_PAY_SDK_B_SCAN_C_QUERY_REFUND_RESULT", refundErrorMsg);
         } else if (status == ReturnBackEnum.NETWORK_FAILED.getType()) {
-            getView().shortToast(R.string.common_error_check_net);
-            getView().dismissProgressDialog();
+            stopWithToast(R.string.common_error_check_net);
             LogUtils2.verbose("\u5904\u7406\u524d\u4e00\u6b21\u9000\u6b3e\u7ed3\u679c\uff0c\u7f51\u7edc\u5f02\u5e38");
         } else {
             clearRefundRecord(previousRefundParams);
@@ -303,9 +327,8 @@
             return;
         }
         LogUtils2.debug("\u6267\u884c\u6b64\u6b21 ErpPaySDK \u9000\u6b3e\u64cd\u4f5c");
-        // Shows the progress dialog again; each outcome handled below dismisses it, except SUCCESS
-        // or REFUNDING, which go on to refundAndUpload.
-        getView().showProgressDialog(R.string.payrefund_order_refund_wait, false);
+        // The progress dialog is already up, shown by submitRefund; each outcome handled below
+        // dismisses it, except SUCCESS or REFUNDING, which go on to refundAndUpload.
 
         final OnlinePaySdkParam refundParam = new OnlinePaySdkParam();
         refundParam.setRefundReason(refundParams.refundReason);
@@ -328,32 +351,7 @@
                             return;
                         }
                         refundParam.setRefundTradeNo(param.getTradeNo());
-                    }
-                })
-                .flatMap(new Func1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public Object call(Object param) {
-                        return toObservable((OnlinePaySdkParam) param);
-                    }
-
-                    public Observable<Object> toObservable(OnlinePaySdkParam param) {
-                        if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, "7e4befbb86a4e7a49cdd6b9ce21599f9", 4611686018427387904L, new Class[]{OnlinePaySdkParam.class}, Observable.class)) {
-                            return (Observable) PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, false, "7e4befbb86a4e7a49cdd6b9ce21599f9", new Class[]{OnlinePaySdkParam.class}, Observable.class);
-                        }
-                        return Observable.just(new Object());
-                    }
-                })
-                .doOnNext(new Action1<Object>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Object object) {
-                        if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "4100b5731487fab2fa4682a4ec905a4f", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "4100b5731487fab2fa4682a4ec905a4f", new Class[]{Object.class}, Void.TYPE);
-                            return;
-                        }
+                        // The SDK request and the cached record carry the same refund trade number.
                         refundParams.refundTradeNo = String.valueOf(refundParam.getRefundTradeNo());
                         PayCacheManager.getInstance()
                                 .addRefundParams(refundParams);
